When a user deletes a downloaded font, it returns to the list of fonts still to download, but always at the end. The list the server returned had its own order, so a font that was near the top jumps to the bottom after one download and one deletion, and the undownloaded-font screen reshuffles. A deleted font should return to the place the server gives it among the fonts still listed. Removal and the duplicate check should also recognise a font by its id, not only by being the same bean.

The manager keeps one list, mFontList, filled in success from the server response in the server's order. Fonts the store holds with status 0 are left out. After that, LocalFontManager keeps the list in step with the user. removeFont takes a font out when it is downloaded. addFont puts it back when it is deleted. The listener screen gets copies of this list from reqFontSuccess and later from reqFontCancel when request() is called again. So whatever order mFontList has at that point is the order the user sees.

addFont appends unconditionally after the contains check, and its own comment admits that the font goes to the end and not to its old place. The order is lost because success throws away everything about the response once the beans are built. Nothing remembers where a font stood, so addFont has nothing to put it back by.

Here is an example. The server lists ids 3, 9, 5 and 7, and 9 is a bundled font stored with status 0. The list becomes 3, 5, 7. The user downloads 5, giving 3, 7, and then deletes it again. Today that gives 3, 7, 5. If the user deletes the bundled font 9, it comes back as 3, 5, 7, 9 (or 3, 7, 5, 9), even though the server put it second.

The fix is to remember the server's order. In success I keep a second list, mServerOrder, with the id of every font in the response, in response order. It is filled in the same loop that builds mFontList and cleared together with it, inside the same lock. It must hold the skipped fonts too. A status-0 font is exactly the kind that may later be deleted and need a place. If only listed fonts were recorded, 9 in the example would have no position and would fall to the end as before.

addFont then computes an insertion index. It looks up the new font's position in mServerOrder. If that is -1, the last response did not hold the font: it came from somewhere else, or no response has arrived yet. Then it appends, as today. Otherwise it walks mFontList and inserts before the first font whose server position is later than the new one's, or which the server does not list. If none qualifies, it appends. Stopping at an unlisted font keeps server-ordered fonts ahead of fonts the server does not know, and those keep their relative order among themselves. In the example, deleting 5 from 3, 7 finds position 2 for 5. 3 is at 0 and 7 at 3, so 5 goes in at index 1, giving 3, 5, 7. Deleting 9 from 3, 5, 7 finds position 1 and inserts before 5, giving 3, 9, 5, 7, which is the server's order.

I could sort mFontList by server position after every add instead. That is simpler, but it would also move fonts the server never listed, and their order today is the order they were added. A single insertion leaves every other font where it is, so it changes nothing but the new font's place. Another option is to keep the FontRes from the last response and rebuild the list from it on every change. That would run the DBHelper lookups again under the lock, and it would need to know which fonts are currently downloaded rather than trusting what LocalFontManager reports. Keeping just the ids is cheap and keeps the current division of labour.

The second weakness is how fonts are matched. removeFont calls mFontList.remove(fontBean) and addFont calls mFontList.contains(fontBean), so both rest on FontBean.equals. That is probably not overridden, in which case only the very same bean matches. LocalFontManager may well pass the bean it got from the list copy, and then it works. But a bean read again from the store for the same font would not be removed, and it would be added a second time. The insertion logic already has to think in ids, so I match by id in both places. A private indexOfFont walks mFontList and returns the position of the bean with the given id, or -1. removeFont removes at that index when it is found. addFont returns early when it is found. This is a change callers could notice: a different bean instance with the same id now counts as the same font. That is the point, and the task states it.

Both helpers, indexOfFont and insertIndex, are private and unsynchronized. They touch mFontList and mServerOrder and rely on being called from the synchronized removeFont and addFont, so I say so in their comments. All writes to mServerOrder happen in success inside the synchronized block that already guards mFontList, so the two lists always describe the same response. getFontList still copies only mFontList, and listeners never see the order list.

Ids go into mServerOrder as boxed Integers. I only use indexOf on it, never remove, so the ArrayList remove(int) versus remove(Object) ambiguity does not come up. The id comes from getId on the proto font and on FontBean. It is an int here, because success already passes font.getId() into Math.max with an int accumulator and assigns the result to an int. Duplicate ids in one response would resolve to the first occurrence, which is a reasonable place. fail does not touch mServerOrder, so a failed retry leaves the order from the last success in force, just as it leaves mFontList.

Nothing else changes. The success flow, the maxId passed to FontUpdateManager, the status handling, the listener copies and request() all stay as they are. addFont before any success still appends, because mServerOrder is empty then. The comments need mending: the addFont comment about going to the end, the removeFont comment, the class Javadoc, and the file header, which should say that fonts are matched by id and come back in the server's order.

A test should build a FontRes with ids 3, 9, 5, 7, with 9 stored at status 0, and check that the list is 3, 5, 7. Then removeFont of 5 followed by addFont of 5 should give 3, 5, 7, and addFont of 9 should give 3, 9, 5, 7. addFont of an id outside the response should land last, even after later adds of listed fonts. A second addFont of the same id should change nothing. removeFont with a fresh bean carrying an existing id should take that font out. Before any response arrives, addFont should simply append.

@@ -3,7 +3,8 @@
  * server's fonts into FontBeans, leaving out those the font store holds with status 0, and hands a
  * copy of the list to every registered listener. fail reports the failure instead. After a
  * success, requests do not go to the server again, and listeners get the stored list through
- * reqFontCancel. removeFont and addFont keep the list in step with downloads and deletions.
+ * reqFontCancel. removeFont and addFont keep the list in step with downloads and deletions; both
+ * match fonts by id, and addFont puts a font back where the server's order places it.
  * Callbacks run on copies, outside the lock.
  */
 package com.nordetix.frameart.manager;
@@ -21,11 +22,18 @@
 /**
  * Holds the fonts the content server offers that are not downloaded, and hands that list to
  * every registered ReqFontInterface. The list is asked for once; later requests get it back
- * through reqFontCancel.
+ * through reqFontCancel. The list keeps the order the server gives, also when a deleted font
+ * comes back to it.
  */
 public class WebFontManager extends WatermarkGalleryManager implements WatermarkGalleryManager.RequestCallback<NoCropInfo.FontRes> {
     private static WebFontManager mInstance;
     private final ArrayList<FontBean> mFontList = new ArrayList<FontBean>();
+    /**
+     * Ids of every font in the last successful response, in the server's order, locally stored
+     * fonts included. addFont uses it to put a deleted font back in its place. Guarded by the
+     * same lock as mFontList.
+     */
+    private final ArrayList<Integer> mServerOrder = new ArrayList<Integer>();
     private final HashSet<ReqFontInterface> mFontInterfaces = new HashSet<ReqFontInterface>();
 
     private WebFontManager() {
@@ -66,8 +74,12 @@
         int maxId = 0;
         synchronized (this) {
             mFontList.clear();
+            mServerOrder.clear();
             for (NoCropInfo.Font font : res.getListList()) {
                 maxId = Math.max(maxId, font.getId());
+                // Every id is kept in response order, the skipped local fonts too, so a font
+                // deleted later still has a place to return to.
+                mServerOrder.add(font.getId());
                 FontBean localFont = DBHelper.getInstance().getFontById(font.getId());
                 // Status 0 marks a font stored locally, such as the bundled fonts that
                 // AppDataInitManager writes. Fonts with any other status, or not stored at all,
@@ -123,18 +135,56 @@
      */
     public synchronized void removeFont(FontBean fontBean) {
         // Only the stored list changes. Lists already handed to listeners are copies and still
-        // hold the font.
-        mFontList.remove(fontBean);
+        // hold the font. The font is found by id, so a bean read again from the store matches
+        // the one in the list.
+        int index = indexOfFont(fontBean.getId());
+        if (index >= 0) {
+            mFontList.remove(index);
+        }
     }
 
     /**
      * A deleted font comes back to the list.
      */
     public synchronized void addFont(FontBean fontBean) {
-        // The contains check keeps a font from appearing twice when it is added back more than
-        // once. It goes to the end of the list, not to its old place.
-        if (!mFontList.contains(fontBean)) {
-            mFontList.add(fontBean);
+        // The id check keeps a font from appearing twice when it is added back more than once.
+        // It returns to the place the server's order gives it among the fonts still listed; a
+        // font the last response did not hold goes to the end of the list.
+        if (indexOfFont(fontBean.getId()) >= 0) {
+            return;
         }
+        mFontList.add(insertIndex(fontBean.getId()), fontBean);
+    }
+
+    /**
+     * Position in mFontList of the font with this id, or -1 when none is there. Callers hold the
+     * lock.
+     */
+    private int indexOfFont(int id) {
+        for (int i = 0; i < mFontList.size(); i++) {
+            if (mFontList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where a font with this id belongs in mFontList: before the first listed font that the
+     * server orders after it, or that the server did not list. A font the server did not list
+     * goes to the end. Callers hold the lock.
+     */
+    private int insertIndex(int id) {
+        int order = mServerOrder.indexOf(id);
+        if (order < 0) {
+            return mFontList.size();
+        }
+        for (int i = 0; i < mFontList.size(); i++) {
+            int listedOrder = mServerOrder.indexOf(mFontList.get(i).getId());
+            if (listedOrder < 0 || listedOrder > order) {
+                return i;
+            }
+        }
+        return mFontList.size();
     }
 }
